The code that fills a continue-watching tile does everything in one long method: it loads the cover, works out the progress bar and wires two taps. The tile tap and the play tap repeat the same missing-presenter check and the same wrapping steps, and binding and unbinding each list both views by hand. A later change to tap behaviour can easily reach one place and miss the other. Make this code simpler, with each rule about taps stated once and each part of the tile readable on its own. Nothing a user or caller sees may change.

The bind method does four jobs in one run. It picks the selected language and loads the cover, sets the title, turns seek time and duration into a progress bar, and installs two click lambdas. None of these is hard alone, but the title line is the only one that reads at a glance. Anyone who wants to touch the progress rule has to find it between an image loader call and a pair of handlers.

The real duplication sits in the two lambdas. Each asks whether item.listener is null, then calls one presenter method with the asset wrapped in a new ContentItem2. Only the method name differs: onAssetSelected for the tile, onAssetRequested for the play button. The null check is a rule about taps in general, yet it is written once per view, so a future condition on taps would have to be added twice and kept equal.

The unbind method repeats the pairing in another form. It sets null on itemView and then on play, and it is correct only as long as it names the same views that binding named. If a third clickable view appears in the tile, nothing in the structure ties the two methods together. I want the list of clickable views to exist in one method that both binding and unbinding go through.

So I give the view holder a small method that puts one handler on both views. Binding passes a lambda, unbinding passes null. Passing null through a parameter of type View.OnClickListener is the same call the unbind method makes today, on the same two views in the same order, so a recycled view still fires nothing for the item it no longer shows.

With one shared handler, something has to tell the two taps apart. The view handed to the click callback is enough: if it is the play view, the tap is a play tap, otherwise it is a tile tap. I prefer that to passing a functional interface that names the presenter method. The types in java.util.function need a fairly recent Android platform level, which still has to be checked for this app, and a home-made interface would be more code than the duplication it replaces.

The decision itself moves to the item, because the listener belongs to the item. A private method there takes the asset and whether play was tapped, returns at once when there is no listener, and otherwise calls the matching presenter method. The wrapping expression still stands in both branches. I leave it there on purpose: each presenter method keeps receiving exactly the expression it receives now, and the branches stay two plain lines.

Timing needs care here. The present lambdas read item.listener when the click happens, so a presenter set after binding is still used. The new method reads the field when it is called, which is also at click time, so this holds. The remark that explains it moves from the bind method to the listener field, where someone about to change the field will actually meet it.

The asset behaves in the opposite way and must keep doing so. Today the lambdas capture the local variable taken from item.asset at bind time, so a tile reports the asset it shows even if the item is later given another one. If the new item method simply read its own asset field, that would quietly change. Therefore the asset is a parameter, the lambda passes the captured local, and a short comment beside it says why.

The cover code moves into its own holder method as it stands, with one simplification: the context is fetched once into a local instead of being asked of itemView twice, which needs an import for Context. The cache key is untouched. For cover type 2, image 57 and language en, the present code builds 2_57_en, and the new method builds the same string. The placeholder resource arrives as an argument, so the value that VodViewModel sets through setPlaceholderRes still reaches the image loader.

The progress code also gets its own method, and there the maximum can be stated more directly. Now a duration in seconds is stored, compared with 0, and replaced by 1 if it is not positive. For whole numbers that is simply the larger of the product and 1. With a duration of 90 the present lines give 5400 and Math.max(5400, 1) gives 5400. With a duration of 0 the present lines give 1, and Math.max(0, 1) gives 1 too; a duration of -1 makes -60, which also ends as 1 both ways.

Seek time stays as it is: a null counts as 0, and 2700 against a maximum of 5400 still fills half the bar. The maximum is still set before the progress value. That order matters, because ProgressBar clamps progress to whatever maximum is current, and a recycled bar may hold a smaller maximum from its previous tile. I keep the explanatory comment with the calculation, since every sentence in it remains true of the shorter form.

I considered making the view holder itself the click listener, with the current item and asset kept in fields. That would remove the lambda, but it adds mutable state that must be cleared on unbinding, which is a new way to go wrong in a recycled view. I also leave the early return for a tile without an asset alone; it decides what an empty tile does, and this work is about structure only. All additions are private, and the chain VodViewModel builds with setContent, setListener and setPlaceholderRes compiles and behaves as before.

A test should pin the tap rules most of all. With a fake presenter, clicking the tile gives one onAssetSelected call and no onAssetRequested, and clicking play gives the reverse. A presenter set after binding gets the tap, no presenter means no call and no exception, and after setContent with a second asset the tap still carries the first. After unbinding, neither view reaches the presenter. For the bar, durations of 90, 0 and -1 should yield maximums of 5400, 1 and 1, and a null seek time should yield progress 0.

@@ -7,6 +7,7 @@
  */
 package continuewatching;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,10 @@
 public class ContinueWatchingItem extends AbstractItem<ContinueWatchingItem, ContinueWatchingItem.ViewHolder> {
 
     public AssetItem asset;
+    /**
+     * Gets the taps on this tile. It is read at click time, so a listener set after binding is
+     * still used.
+     */
     public SecondaryCategoryPresenter listener;
     /**
      * Passed to the image loader as the cover's placeholder. setPlaceholderRes replaces it.
@@ -55,6 +60,21 @@
 
     public ContentEntry getContentItem() {
         return asset;
+    }
+
+    /**
+     * Hands a tap on the given asset to the listener: a tap on the play button as
+     * onAssetRequested, any other as onAssetSelected. With no listener, the tap does nothing.
+     */
+    private void deliverTap(AssetItem tapped, boolean playTapped) {
+        if (listener == null) {
+            return;
+        }
+        if (playTapped) {
+            listener.onAssetRequested(new ContentItem2().withData(tapped));
+        } else {
+            listener.onAssetSelected(new ContentItem2().withData(tapped));
+        }
     }
 
     @Override
@@ -88,6 +108,14 @@
             progress = itemView.findViewById(R.id.pb_cw_vod_progress);
         }
 
+        /**
+         * Puts one handler on every clickable view of the tile. Null clears them all.
+         */
+        private void setTapHandler(View.OnClickListener handler) {
+            itemView.setOnClickListener(handler);
+            play.setOnClickListener(handler);
+        }
+
         @Override
         public void bindView(ContinueWatchingItem item, List<Object> payloads) {
             AssetItem asset = item.asset;
@@ -95,41 +123,38 @@
             if (asset == null) {
                 return;
             }
-            String language = LocaleUtils.getSelectedLanguage(itemView.getContext());
-            // The cache key joins cover type, image id and language, so each language's cover is
-            // kept apart. For example, type 2, image 57 and language en give 2_57_en.
-            ImageLoader.loadImage(itemView.getContext(), cover,
-                    asset.getCoverUriBuilder().setLanguageId(language).toUri(),
-                    asset.getCoverType() + "_" + asset.getImageId() + "_" + language,
-                    item.placeholderRes, null, null);
+            bindCover(asset, item.placeholderRes);
             title.setText(asset.getTitle());
-            // A null seek time counts as 0. With a getDuration of 90 the bar's maximum is 5400, so
-            // a seek time of 2700 fills half of it. A duration of 0 or less gives a maximum of 1,
-            // and ProgressBar clamps any larger progress to full.
-            int seek = asset.getSeekTime() != null ? asset.getSeekTime() : 0;
-            int duration = asset.getDuration() * 60;
-            progress.setMax(duration > 0 ? duration : 1);
-            progress.setProgress(seek);
-            // item.listener is read at click time, so a listener set after binding is still used.
-            // With no listener, the tap does nothing.
-            itemView.setOnClickListener(v -> {
-                if (item.listener != null) {
-                    item.listener.onAssetSelected(new ContentItem2().withData(asset));
-                }
-            });
-            play.setOnClickListener(v -> {
-                if (item.listener != null) {
-                    item.listener.onAssetRequested(new ContentItem2().withData(asset));
-                }
-            });
+            bindProgress(asset);
+            // A tap reports the asset bound here, even if the item is given another one later.
+            setTapHandler(v -> item.deliverTap(asset, v == play));
         }
 
         @Override
         public void unbindView(ContinueWatchingItem item) {
             // Clears both click handlers, so a recycled view fires nothing for the item it no
             // longer shows.
-            itemView.setOnClickListener(null);
-            play.setOnClickListener(null);
+            setTapHandler(null);
+        }
+
+        private void bindCover(AssetItem asset, int placeholderRes) {
+            Context context = itemView.getContext();
+            String language = LocaleUtils.getSelectedLanguage(context);
+            // The cache key joins cover type, image id and language, so each language's cover is
+            // kept apart. For example, type 2, image 57 and language en give 2_57_en.
+            ImageLoader.loadImage(context, cover,
+                    asset.getCoverUriBuilder().setLanguageId(language).toUri(),
+                    asset.getCoverType() + "_" + asset.getImageId() + "_" + language,
+                    placeholderRes, null, null);
+        }
+
+        private void bindProgress(AssetItem asset) {
+            // A null seek time counts as 0. With a getDuration of 90 the bar's maximum is 5400, so
+            // a seek time of 2700 fills half of it. A duration of 0 or less gives a maximum of 1,
+            // and ProgressBar clamps any larger progress to full.
+            int seek = asset.getSeekTime() != null ? asset.getSeekTime() : 0;
+            progress.setMax(Math.max(asset.getDuration() * 60, 1));
+            progress.setProgress(seek);
         }
     }
 }
